Scene screenshots are always requested at 1400 by 1400 pixels, because the size is fixed inside the screenshot request. A screen that shows the board in a wide or small frame gets a square, oversized image that it then has to scale or crop. The whiteboard model should let whoever creates it choose the screenshot width and height, and change them later. Sizes that are zero or negative should be rejected at once. Code that creates the model with no arguments must keep getting exactly the 1400 by 1400 request it gets today.

Today `screenShot` builds its parameter map with `param.put("width", String.valueOf(1400))` and `param.put("height", String.valueOf(1400))`, and then adds the `item` type. Nothing outside the method can influence those two numbers. The classroom id and the item type come from the caller, but the image size is baked in. Every screenshot therefore comes back square and fairly large, whatever the view that displays it looks like. The comment above those lines even describes it as a fixed 1400 by 1400 request. The gap is real: the size is the one parameter of this request that only the caller can sensibly decide, and it is the only one the caller cannot pass.

The obvious route would be a width and height parameter on `screenShot` itself. But `screenShot` is marked `@Override`, so its signature comes from `IWhiteBoardM`, and changing it would ripple into the interface and every caller. I want this change to stay in this class. The same goes for adding a method to the interface. That would probably force every other implementation to follow, and the presenter that uses this model would not need it to keep working.

So the size becomes state of the model object. I add two fields, `screenShotWidth` and `screenShotHeight`, which start at a new public constant `DEFAULT_SCREENSHOT_SIZE` of 1400. The presenter creates the model with `new WhiteBoardMImp()`. I keep an explicit no-argument constructor that leaves the defaults untouched, so that call still compiles and still produces the same request. Next to it I add a constructor that takes a width and a height. That is the easiest way for a caller to pick a size once, at the point where it creates the model. I also add a public `setScreenShotSize(int width, int height)` for callers that learn the size of their view only later, for example after layout.

Validation matters because the server would otherwise receive nonsense like a zero or negative width, and the failure would come back only as a generic `onFailure` message long after the mistake was made. Both the constructor and the setter therefore throw `IllegalArgumentException` when either value is zero or below. The message names the rejected pair, for example "screenshot size must be positive: 0x600". I do not add an upper bound. Nothing in this class says what the server accepts beyond the 1400 already used, and inventing a limit would turn valid requests into errors.

The check lives in a private static helper, `checkScreenShotSize`, which the constructor and the setter both call. I deliberately do not let the constructor call the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. A static helper avoids that and keeps the rule in one place.

Inside `screenShot`, I read the two fields into local variables `width` and `height` before the map is built, and then put `String.valueOf(width)` and `String.valueOf(height)` into it. The parameter names and the string form stay as they are, so the server sees the same keys and the same kind of values as before. Only the numbers can now differ. Reading into locals first means one request always uses one consistent pair, even if the setter runs while the method is building the map. Requests that have already been subscribed keep the size they were built with. Only later calls see the new one, and the setter's comment says so.

For the default case, the new lines produce exactly what the old ones did. A model created with no arguments has both fields at `DEFAULT_SCREENSHOT_SIZE`, so `screenShot(classroomId, type, callback)` sends width "1400", height "1400" and item `type`, the same three entries as now. If the model is created with `new WhiteBoardMImp(800, 600)`, the same call sends width "800" and height "600". If a caller then calls `setScreenShotSize(0, 600)`, it gets an `IllegalArgumentException` with "screenshot size must be positive: 0x600", and the stored size stays 800 by 600, because the check runs before either field is assigned.

The success and failure handling of the screenshot request stays untouched. An empty or null URL still turns into `screenShotFialed` with the same "图片地址为空" text, and `onFailure` still prefixes the server message with the same label. `getUuidAndRoomToken` is not involved at all: it sends only `item` and never had a size. The existing `client`, `gson` and token fields are left as they are.

Threading needs a brief look. The observers run on the main thread, but `screenShot` itself reads the fields on whatever thread calls it. That is almost certainly the main thread too, since it is driven from the presenter, as is the setter. I do not make the fields volatile or synchronise anything. Copying them into locals is enough to keep a single request consistent, and adding locking for a value set a handful of times would be out of proportion.

Several comments have to follow the code. The class header currently says the class fetches scene screenshots. I extend it to say the screenshots are requested at a size the caller can choose and that the default is 1400 by 1400. The inline comment in `screenShot` that says it asks for a 1400 by 1400 image would become false. It now says the request uses the configured width and height, read once per call, and still sent as strings next to the item type. The new constant, constructors and setter get short Javadoc comments in the same style as the rest of the file, naming the exception they throw.

A test should pin down a few things. First, the default model still sends "1400" for both width and height, so current callers see no difference. Second, a model built with a custom size sends exactly those two numbers as strings. Third, `setScreenShotSize` changes what the next `screenShot` sends. Fourth, zero and negative values for either dimension throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous size in effect. The parameter map can be checked by stubbing the API interface, which is probably easier than going through a real Retrofit instance.

@@ -1,6 +1,8 @@
 /*
  * Fetches whiteboard room details and scene screenshots for a classroom through the Retrofit API
- * interface, and passes the results to a NetLessInterface callback. Each request runs on the io
+ * interface. Screenshots are requested at a width and height the creator of this model may choose;
+ * without a choice they are DEFAULT_SCREENSHOT_SIZE by DEFAULT_SCREENSHOT_SIZE pixels. Results go
+ * to a NetLessInterface callback. Each request runs on the io
  * scheduler, and its observer runs on the Android main thread, so the callbacks may update views
  * directly. Failures reach the callback as text that starts with a fixed label.
  */
@@ -28,16 +30,51 @@
     private static final String host = "https://cloudcapiv4.herewhite.com";
     static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Width and height, in pixels, requested for scene screenshots unless another size is set.
+     */
+    public static final int DEFAULT_SCREENSHOT_SIZE = 1400;
 
     private OkHttpClient client = new OkHttpClient();
     private Gson gson = new Gson();
     private String demoUUID, demoRoomToken, sdkToken;
+    private int screenShotWidth = DEFAULT_SCREENSHOT_SIZE;
+    private int screenShotHeight = DEFAULT_SCREENSHOT_SIZE;
+
+    /**
+     * Requests screenshots at DEFAULT_SCREENSHOT_SIZE by DEFAULT_SCREENSHOT_SIZE pixels.
+     */
+    public WhiteBoardMImp() {
+    }
+
+    /**
+     * Requests screenshots at the given size on every later screenShot call.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public WhiteBoardMImp(int screenShotWidth, int screenShotHeight) {
+        checkScreenShotSize(screenShotWidth, screenShotHeight);
+        this.screenShotWidth = screenShotWidth;
+        this.screenShotHeight = screenShotHeight;
+    }
 
     @Override
     public void setInfo(String uuid, String roomToken, String sdkToken) {
         demoUUID = uuid;
         demoRoomToken = roomToken;
         this.sdkToken = sdkToken;
+    }
+
+    /**
+     * Changes the size requested by later screenShot calls. Requests already sent keep the size
+     * they were sent with. A rejected size leaves the previous one in effect.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setScreenShotSize(int width, int height) {
+        checkScreenShotSize(width, height);
+        screenShotWidth = width;
+        screenShotHeight = height;
     }
 
     @Override
@@ -75,9 +112,12 @@
     @Override
     public void screenShot(int classroomId, String type, NetLessInterface netLessInterface) {
         HashMap<String, String> param = new HashMap<>();
-        // Asks for a 1400 by 1400 image, with the sizes sent as strings next to the item type.
-        param.put("width", String.valueOf(1400));
-        param.put("height", String.valueOf(1400));
+        // Asks for an image of the configured size, read once so one request uses one consistent
+        // pair, with the sizes sent as strings next to the item type.
+        int width = screenShotWidth;
+        int height = screenShotHeight;
+        param.put("width", String.valueOf(width));
+        param.put("height", String.valueOf(height));
         param.put("item", type);
         RetrofitInstance.getInstance().create(RequestObsservableApi.class).get_screenShot(classroomId, param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<ScreenShotBean>(1) {
@@ -110,4 +150,10 @@
             }
         });
     }
+
+    private static void checkScreenShotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
+    }
 }
